When a rate-us request fails to open a store page, or opens a different store than expected, nothing in the log shows why. The open path tries a requested market key, then a brand-specific store, then any market handler, and it switches between these attempts without a trace. The failures it does catch only print a bare stack trace. We need the log to show which attempt was made, with what key, brand, URI and target package, which attempt finally succeeded, and why each earlier one was skipped or failed. What callers get back must not change.

The open path in this class is a three-step fallback. openMarket first tries openBrandStore when a market key is given, then openMarketByBrand, and finally openMarketUri with no package restriction. Every step returns only a boolean. When a user taps "rate us" and ends up in an unexpected store, or in no store at all, nothing records which step ran or why the earlier ones gave up. The only output today is e.printStackTrace() in the two catch blocks of openSamsungStore and openMarketUri. Those traces carry no tag of this class, so they are hard to find and hard to link to a request.

Several decisions in this code are quiet and easy to get wrong from the caller's side. openBrandStore acts only on an exact match with one of its five keys. A caller who passes a real store package name such as "com.huawei.appmarket" gets false with no hint, and openMarket moves on. openMarketByBrand tests whether the brand is a substring of a key, not the other way round. Which store gets picked therefore depends on getBrand's lower-cased value in ways that are not obvious. Today the only way to see which branch ran is to attach a debugger.

I want log lines under one class tag that follow the decision chain. I will use android.util.Log, the platform logger, and a private static final TAG of "MarketUtils". The import and the constant are two small pieces of the change. The tag is private, so no other file can come to depend on it.

In openMarket I will unroll the nested ternary into plain sequential ifs. Without that I cannot log between the steps. The order and the short-circuiting stay exactly as they are. openBrandStore runs only when marketPkg is not empty. openMarketByBrand runs only if that step did not return true. openMarketUri with a null package runs only if both earlier steps failed. Its result is returned as it is. Each exit gets a line. A success is logged at info level and names the step. A fall-through between steps is logged at debug level. The case where even the unrestricted intent fails is logged as a warning, because the user then sees nothing at all. The Javadoc above openMarket still describes the order correctly, so it stays.

In openMarketByBrand I will log three things: that the brand went to the brand-specific store, which key the brand matched and the package that key maps to, and that no key matched. The substring rule is the main reason to log here. Take a brand value of "mi". The test "xiaomi".indexOf("mi") != -1 is true, so the key "xiaomi" matches and the pkg passed to openMarketUri is "com.xiaomi.market". Now take "honor". It is a substring of none of "xiaomi", "huawei" and "oppo", so the loop runs off the end and returns false. Both cases produce no output today. With the new lines the first logs the matched key and package, and the second logs that nothing matched "honor". The loop keeps its while(true) shape and its index counter, because only log calls go into it. The break after an empty package lookup stays as well.

openBrandStore returns false without trying to open a store for two different reasons today: the key is not one of its five, or the key is in the list but maps to no package. The second cannot happen with the current table, but the two cases should still read differently in the log. I will replace the break in the matched branch with a logged return false. Since the break only left the loop to reach return false, this behaves the same. Then the final return false is reached only when no key matched, and its log line can honestly say the value is not a supported market key. For the "com.huawei.appmarket" example, the result stays false and openMarket still moves on. The difference is that the log now says why.

getMarketPackage gets a warning when a key is not found, just before it returns "". The two callers in this class pass only keys from their own lists, and all of those are in the table, so the line should not fire from the open path. The method is public, though, and probably has callers elsewhere. A key with different casing, such as "Xiaomi", fails the case-sensitive equals there without any trace. The return value stays "", so the check for length() > 0 and the Javadoc are still correct.

In openSamsungStore and openMarketUri I will log the URI and the target just before startActivity, at debug level. The e.printStackTrace() calls become Log.w calls that pass the exception, so the stack trace is kept but now sits under the tag with context. openMarketUri distinguishes a pinned intent from an unpinned one in both messages. "could not start X in package P" and "could not start X with any market handler" point to different fixes: a store that is not installed versus a device with no store at all. The catch types stay as they are. openSamsungStore still catches only ActivityNotFoundException, and openMarketUri still catches Exception, so no new exception escapes to callers.

I considered logging only failures, since successes are the normal case. The trouble is that the wrong store opening is itself a success from the code's point of view. The only way to see it is to log which step returned true. Debug level keeps the per-step lines out of the way in release logcat filters, and info and warn mark the outcome.

I also considered logging in isMarketInstalled and getMarketPackages. The header comment says they are separate from the open path, and the missing visibility is in the fallback chain, so I leave them alone. That keeps the change to one purpose.

Apart from the method name openSamsungStore, no message names a store or vendor literally. Brand, key, package and URI all come from variables, so the messages stay correct if the tables change. The values logged are the app package, the market key, the device brand, the store package and the store URI. None of them is user data.

Callers see no difference. The return values, the order of attempts, the intents sent, the flags and the URIs (including the getCommentParam suffix) are all unchanged. The only difference is logcat output.

A test should check, with a mocked Context, that openMarket still returns true from the first step that succeeds and still calls startActivity in the same order as before. For example, a context whose startActivity throws ActivityNotFoundException for a pinned package should end with the unrestricted intent. A test of openBrandStore through openMarket with a real package name such as "com.huawei.appmarket" should confirm that the result is still false for that step and that the next step runs. If Robolectric's ShadowLog is available, it can also check that the "not a supported market key" line appears under the MarketUtils tag. The brand examples "mi" and "honor" are worth covering to pin down the substring behaviour that the new debug lines report.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minovex.common.util.ChannelUtils;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MarketUtils {
+    private static final String TAG = "MarketUtils";
+
     public MarketUtils() {
     }
 
@@ -80,6 +83,7 @@
             }
         }
 
+        Log.w(TAG, "getMarketPackage: no package mapped for market key '" + market + "'");
         return "";
     }
 
@@ -110,11 +114,30 @@
      * comes an intent that any market-URI handler may take.
      */
     public static boolean openMarket(Context context, String appPkg, String marketPkg) {
-        if (!TextUtils.isEmpty(marketPkg) && openBrandStore(context, appPkg, marketPkg)) {
+        Log.d(TAG, "openMarket: appPkg=" + appPkg + ", marketPkg=" + marketPkg);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            if (openBrandStore(context, appPkg, marketPkg)) {
+                Log.i(TAG, "openMarket: opened via requested market key '" + marketPkg + "'");
+                return true;
+            }
+            Log.d(TAG, "openMarket: requested market key '" + marketPkg + "' failed, trying brand store");
+        } else {
+            Log.d(TAG, "openMarket: no market key given, trying brand store");
+        }
+
+        if (openMarketByBrand(context, appPkg)) {
+            Log.i(TAG, "openMarket: opened via brand store for brand " + getBrand());
             return true;
+        }
+
+        Log.d(TAG, "openMarket: brand store unavailable, falling back to any market handler");
+        boolean opened = openMarketUri(context, appPkg, null);
+        if (opened) {
+            Log.i(TAG, "openMarket: opened via unrestricted market intent");
         } else {
-            return openMarketByBrand(context, appPkg) ? true : openMarketUri(context, appPkg, null);
-        }
+            Log.w(TAG, "openMarket: no app could open the market page for " + appPkg);
+        }
+        return opened;
     }
 
     /**
@@ -127,6 +150,7 @@
         String targetMarket;
         String pkg;
         if (brand.indexOf("samsung") != -1) {
+            Log.d(TAG, "openMarketByBrand: brand " + brand + " uses its own store");
             return openSamsungStore(context, appPkg);
         } else {
             String[] brandMarkets = new String[]{"xiaomi", "huawei", "oppo"};
@@ -134,12 +158,15 @@
 
             while(true) {
                 if (index >= brandMarkets.length) {
+                    Log.d(TAG, "openMarketByBrand: no brand store matches brand " + brand);
                     return false;
                 }
 
                 targetMarket = brandMarkets[index];
                 if (targetMarket.indexOf(brand) != -1) {
                     pkg = getMarketPackage(targetMarket);
+                    Log.d(TAG, "openMarketByBrand: brand " + brand + " matched market key '"
+                            + targetMarket + "', package '" + pkg + "'");
                     if (pkg.length() > 0) {
                         return openMarketUri(context, appPkg, pkg);
                     }
@@ -149,6 +176,7 @@
                 ++index;
             }
 
+            Log.w(TAG, "openMarketByBrand: matched market key has no package, brand " + brand);
             return false;
         }
     }
@@ -165,12 +193,15 @@
             if (brand.equals(marketPkg)) {
                 String pkg = getMarketPackage(marketPkg);
                 if (pkg.length() > 0) {
+                    Log.d(TAG, "openBrandStore: market key '" + marketPkg + "' maps to package " + pkg);
                     return openMarketUri(context, appPkg, pkg);
                 }
-                break;
-            }
-        }
-
+                Log.w(TAG, "openBrandStore: market key '" + marketPkg + "' has no package");
+                return false;
+            }
+        }
+
+        Log.d(TAG, "openBrandStore: '" + marketPkg + "' is not a supported market key");
         return false;
     }
 
@@ -182,12 +213,13 @@
         goToMarket.setPackage("com.sec.android.app.samsungapps");
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "openSamsungStore: starting " + uri + " in package " + goToMarket.getPackage());
 
         try {
             context.startActivity(goToMarket);
             return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openSamsungStore: store app not found for " + appPackageName, e);
             return false;
         }
     }
@@ -200,15 +232,18 @@
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null or empty marketPackage leaves the intent open, so the system picks any app that
         // handles market URIs.
-        if (!TextUtils.isEmpty(marketPackage)) {
+        boolean pinned = !TextUtils.isEmpty(marketPackage);
+        if (pinned) {
             marketIntent.setPackage(marketPackage);
         }
+        String target = pinned ? "in package " + marketPackage : "with any market handler";
+        Log.d(TAG, "openMarketUri: starting " + uri + " " + target);
 
         try {
             context.startActivity(marketIntent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openMarketUri: could not start " + uri + " " + target, e);
             return false;
         }
     }
